The prompt tests leave several things the header comment promises unpinned. For an update notice that may be put off, the test only checks that "Later" closes it. It does not check that nothing is opened, nor that the update button still opens the link. On the device playlists side only one playlist is ever created, and only the same list instance reloading is checked. Creating a second playlist, or opening the playlists anew, is never exercised. I want those cases covered, so that a regression in the optional notice or in keeping several playlists fails a test.

The test class drives three prompts inside a bare `FragmentActivity`. `updateNoticeStaysUpUntilUpdatedUnlessItMayBePutOff` builds a notice with status 1. It presses back and the `iqhq` button, then checks that the dialog is still showing and that nothing was started. Next it presses `ihau` and checks that an `ACTION_VIEW` intent for `http://127.0.0.1/web/app` went out. The status 2 notice gets one check only. After `iqhq` is clicked and the main looper idles, `optional.isShowing()` must be false.

That leaves half of the optional notice's behaviour unasserted. If putting it off also fired the link, the test would still pass, because `getNextStartedActivity()` is never consulted after the optional click. If the update button of an optional notice did nothing, the test would also pass, because that button is only tried on the forced notice. The comment at the top describes the notice as staying up "unless it lets the user put it off". It says nothing about the optional notice still being able to update. Both sides matter to a user who gets the gentler notice.

I add a separate test for the optional notice rather than extending the existing one. The existing test already dismisses one dialog and opens another. Stuffing a third dialog and a second intent into it would make a failure harder to read. The new test shows a status 2 notice and checks its `iqep` text as the forced case does. It clicks `iqhq`, idles, and asserts that the dialog is gone and `getNextStartedActivity()` is null. Then it shows a fresh status 2 notice, clicks `ihau`, idles, and asserts the same action and data string that the forced case asserts.

The idle between the two clicks is not decoration. The existing test carries a comment that ButterKnife's click debouncing has to settle. The pattern there is click, idle, click. I keep that same order in the new test so the second dialog's click is not swallowed by the first. The closing `dismiss()` mirrors the forced case and is harmless if the link click already closed the dialog.

On the playlist side, `playlistCreatedFromTheDevicePlaylistsFooterStaysListed` does everything inline. It adds `LocalPlayListFragment` to `android.R.id.content`, finds `iqvo`, settles for 500 ms and lays the list out through `row(list, "")`. It then clicks the parent of `ijqu`, casts the latest dialog to `InputDialog`, types "Road trip", clicks `ihrw`, settles 1500 ms, posts `PLAYLIST_LOCAL_REFRESH` on the bus, settles again, and looks for a row titled "Road trip". Every one of those steps is needed again for any further playlist case. Copying them three times would bury what each test is about.

So I pull the steps into three private helpers. `showPlaylists()` adds a new fragment, lays the list out and returns it. It is an instance method because it needs `activity`. `createPlaylist(list, name)` goes through the footer prompt and settles. `reloadPlaylists()` posts the refresh event and settles. The existing test then reads as three calls and the same `assertNotNull(row(list, "Road trip"))`. Its timings, its event string and its comment about the bus stay exactly as they are, so nothing in it is loosened.

`createPlaylist` starts with a `row(list, "")` call. After a create the list reloads and may hold new, unlaid-out children. Looking up `ijqu` on an unlaid-out list would probably find nothing and fail with a null pointer rather than a clear assertion. Measuring and laying out first puts the footer in place for the second prompt too. For the first prompt the call only repeats the layout that `showPlaylists` just did, which is idempotent.

The first new playlist case creates "Road trip" and then "Workout", reloads, and requires both rows. Today nothing shows that the second create does not replace the first. Nothing shows either that the footer still works once the list has a real entry in it. With the present lines there is simply no such test. The only state ever checked is a single "Road trip" row. With the new lines, the list after the reload must hold a row whose `igzh` text is "Road trip" and another whose text is "Workout". Either missing fails with `assertNotNull`.

The second new case takes "stays listed when the list reloads" further. The existing test reloads the same fragment through the bus, but that could in principle be satisfied by an in-memory list that never reaches storage. To rule that out, the test creates "Road trip" and removes the fragment with `commitNow()`, looking it up by `findFragmentById(android.R.id.content)`. It asserts that `iqvo` is no longer in the activity, so the list found next is really a new one. It then opens a fresh fragment through `showPlaylists()` and requires the row there. The fragment probably loads playlists from the device store on start. If so, the row must come back without any bus event.

I considered recreating the whole activity instead of swapping the fragment. The setup writes the string resource file and reloads `StringResources` once per test. A new activity would need the theme set again before `setup()`, which repeats the awkward part of `setUp()` for no gain. Swapping the fragment exercises the same load path that opening the device playlists again does.

Isolation between the playlist tests should hold because Robolectric gives each test a fresh application sandbox. "Road trip" created in one test should therefore not leak into another, and each test creates its own rows. The shared pieces are the RxBus and StringResources singletons. A leftover subscription from an earlier fragment would at most reload a detached list. That is worth checking if the bus keeps strong references, but it cannot make a missing row appear.

The guide popup test already checks both buttons and whether something is started. It has no gap of the kind above, so I leave it alone. The header comment does need mending. It currently says the footer creates "the playlist" and that the update notice stays up "unless it lets the user put it off". It should also say that every created playlist is kept, including after the list is opened anew, and that a notice which may be put off closes quietly yet still opens the link from its update button.

What these tests pin down, put together, covers four points. Putting off an optional notice opens nothing. Updating from an optional notice opens the same link as a forced one. Two playlists made from the footer are both listed. A created playlist survives the list being built from scratch. No existing assertion is removed or relaxed. The existing playlist test and the forced notice test keep every check they had, and the new cases only reuse ids, waits and the event string the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Prompts opened where the app opens them: the device playlists' footer asks for a name and the
- * playlist it creates stays listed when the list reloads; the update notice (as MainActivity shows
- * the server's notice) stays up until its update button opens the link, unless it lets the user
- * put it off; the start screen's guide popup closes from its left button without opening anything,
- * and its right button opens the guide.
+ * Prompts opened where the app opens them: the device playlists' footer asks for a name and every
+ * playlist it creates stays listed when the list reloads, also when the playlists are opened anew;
+ * the update notice (as MainActivity shows the server's notice) stays up until its update button
+ * opens the link, unless it lets the user put it off, and one that may be put off closes without
+ * opening anything yet still opens the link from its update button; the start screen's guide popup
+ * closes from its left button without opening anything, and its right button opens the guide.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -88,6 +89,33 @@
                 ShareInfoResponse.DataBean.GdNstllBean.class);
     }
 
+    /** Opens the device playlists as the app shows them and returns their list, laid out. */
+    private RecyclerView showPlaylists() throws InterruptedException {
+        LocalPlayListFragment fragment = LocalPlayListFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = activity.findViewById(R.id.iqvo);
+        settle(500);
+        row(list, "");  // lays the list out, footer included
+        return list;
+    }
+
+    /** Names a new playlist through the list footer's prompt and confirms it. */
+    private static void createPlaylist(RecyclerView list, String name) throws InterruptedException {
+        row(list, "");  // lays the list out again, so the footer is in place after a reload
+        ((View) list.findViewById(R.id.ijqu).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InputDialog prompt = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.getInputView()).setText(name);
+        prompt.findViewById(R.id.ihrw).performClick();
+        settle(1500);
+    }
+
+    /** Tells the device playlists to reload, as the bus does whenever they change. */
+    private static void reloadPlaylists() throws InterruptedException {
+        RxBus.getInstance().post("PLAYLIST_LOCAL_REFRESH");
+        settle(1500);
+    }
+
     @Test
     public void updateNoticeStaysUpUntilUpdatedUnlessItMayBePutOff() {
         UpdateNoticeDialog forced = new UpdateNoticeDialog(activity, notice(1));
@@ -112,6 +140,27 @@
         optional.findViewById(R.id.iqhq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void updateNoticeThatMayBePutOffClosesQuietlyOrOpensTheLink() {
+        UpdateNoticeDialog later = new UpdateNoticeDialog(activity, notice(2));
+        later.show();
+        assertEquals("Please update", ((TextView) later.findViewById(R.id.iqep)).getText().toString());
+        later.findViewById(R.id.iqhq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        UpdateNoticeDialog update = new UpdateNoticeDialog(activity, notice(2));
+        update.show();
+        update.findViewById(R.id.ihau).performClick();
+        // lets ButterKnife's click debouncing settle
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/web/app", open.getDataString());
+        update.dismiss();
     }
 
     @Test
@@ -134,21 +183,33 @@
 
     @Test
     public void playlistCreatedFromTheDevicePlaylistsFooterStaysListed() throws Exception {
-        LocalPlayListFragment fragment = LocalPlayListFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.iqvo);
-        settle(500);
-        row(list, "");  // lays the list out, footer included
-        ((View) list.findViewById(R.id.ijqu).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InputDialog prompt = (InputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.getInputView()).setText("Road trip");
-        prompt.findViewById(R.id.ihrw).performClick();
-        settle(1500);
+        RecyclerView list = showPlaylists();
+        createPlaylist(list, "Road trip");
 
         // the list reloads whenever the bus says so (the create itself says so too)
-        RxBus.getInstance().post("PLAYLIST_LOCAL_REFRESH");
-        settle(1500);
+        reloadPlaylists();
         assertNotNull(row(list, "Road trip"));
     }
+
+    @Test
+    public void playlistsCreatedOneAfterAnotherFromTheFooterAreAllListed() throws Exception {
+        RecyclerView list = showPlaylists();
+        createPlaylist(list, "Road trip");
+        createPlaylist(list, "Workout");
+
+        reloadPlaylists();
+        assertNotNull(row(list, "Road trip"));
+        assertNotNull(row(list, "Workout"));
+    }
+
+    @Test
+    public void playlistCreatedFromTheFooterIsListedWhenThePlaylistsAreOpenedAgain() throws Exception {
+        createPlaylist(showPlaylists(), "Road trip");
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        assertNull(activity.findViewById(R.id.iqvo));
+
+        RecyclerView reopened = showPlaylists();
+        assertNotNull(row(reopened, "Road trip"));
+    }
 }
